Picking a topic and starting the quiz always takes two separate actions: tap a tile, then press the start button. A user who already knows which topic they want has no quicker path, and holding a tile down today just ends up as an ordinary tap when the finger lifts. A long press on a topic tile should select that topic exactly as a tap does, with the same highlight, and then go straight into the quiz. If an interstitial is loaded, it should behave just like the start button does. The start button and the back key should keep working as they do now.

Right now onCreate finds nine LinearLayout tiles and the start button, then gives each tile its own click handler. Each handler writes its topic string into selectedTopic, gives its own tile the stroke10 background and gives the other eight the quizmain background. The start button's anonymous listener holds the only route into QuizActivity. It shows a toast if selectedTopic is empty. Otherwise, if interstitialAd is set, it passes the activity to e and a c_2 to c, and navigates inside h. If interstitialAd is null, it builds the intent with the "selectedTopic" extra, starts it, applies the fade transition and finishes.

The gap is that no gesture combines choosing and starting. The tiles have click listeners but no long-click listeners, so they are not long-clickable. A long hold on a tile therefore never fires a long-press action, and when the finger lifts the view treats it as a plain click. Take the KenaKata tile, whose stored topic a test already expects to be কেনাকাটা. Holding it today leaves selectedTopic at that value, paints the tile with stroke10, and keeps the screen open. The user still has to find and press the start button.

With the change, the same long hold sets selectedTopic the same way and moves stroke10 onto KenaKata. It then immediately starts QuizActivity with "selectedTopic" carrying that string when interstitialAd is null. When interstitialAd is non-null, the ad is handed the activity and navigation waits in h, as with the start button. A plain tap stays exactly as it is, because the click handlers are untouched.

The first question is how the long press should select the topic. The topic strings live only inside the nine click handlers, and several of them are written as escape sequences. I do not want to copy those literals into a second table that could drift from the handlers. Calling performClick on the pressed view runs that tile's own click handler synchronously. That writes selectedTopic and fixes all nine backgrounds without the long-press code knowing any topic string. The handlers are registered later in onCreate than the long-press loop, but performClick only runs when the user actually long-presses, long after onCreate has finished. So every tile has its click listener by then.

The second question is how to start the quiz from the long press. The cheapest route would be startQuizBtn.performClick(). That fakes a UI event on a different view, plays the button's click sound, and hides the real dependency. The start logic itself is the thing being shared, so I move the body of the start listener into a private method, startQuiz. The button's listener then just calls it, and so does the long-press listener. The branch structure, the toast text, the extra key, the order of overridePendingTransition and finish in each branch, and the null assignment inside h all move over unchanged. Only their indentation changes. Inside the method, QuizMainActivity.this is still valid and still needed inside the anonymous c_2, so I keep that form everywhere rather than mixing in a bare this. The method is private because nothing outside the class needs it. The public fields that QuizMainCallback and the tests touch, selectedTopic and interstitialAd, keep their names and types.

To wire the long presses without nine more anonymous classes, I gather the nine locals into a LinearLayout array right after the findViewById block. A loop then sets the same kind of View.OnLongClickListener on each entry. Each listener uses its v parameter, so one loop body serves every tile. The listener returns true so the long press counts as consumed. That matters because if it returned false, the view would also fire a normal click on release. performClick would then have run the handler twice, and the screen might already be finishing. Returning true keeps the sequence at exactly one click handler run followed by one startQuiz call.

The empty-topic toast in startQuiz can no longer be reached from a long press, because performClick has always filled selectedTopic before startQuiz runs. I still keep the check, because the start button calls the same method and can be pressed before any tile. The toast text "Please select the topic" stays as it is.

Now the ad path. When interstitialAd is non-null, a long press behaves like the start button: it calls e and c on the stored object and defers navigation to h. h clears interstitialAd first, so a later long press, start press or back key takes the direct branch. The existing comment already says the quiz never opens if h never runs, and that stays true for the new entry point. I am not changing that behaviour here. This feature should only add a second trigger for the same path. QuizMainCallback probably sets interstitialAd when the load succeeds and clears it on failure, and nothing about that interaction changes.

A few comments would become false, and I fix each one. The header says the start button reads selectedTopic and that it and the back key branch on interstitialAd. It needs to mention the long press and startQuiz. The field comment on interstitialAd says that while it is null "both the start button and the back key navigate at once". A tile long press now does as well. The note above the findViewById calls says the setOnClickListener calls below throw when an ID is missing. With a missing tile ID, the first thing to fail is now the setOnLongClickListener loop, so I reword it to cover the listener calls in general. The comment over the tile handlers describes what adding a tile involves. A new tile would also have to go into the array, or it would get a tap handler but no long press, so that comment should say so.

The old start-button comment explaining the empty check moves into the method's doc comment, since the check now serves two callers. The inline comments inside the ad branch and the direct branch keep their wording, except that the two in the ad branch that spoke of a start press now say call and start. They still describe the same lines.

I also consider the case where a tile is held while the activity is already finishing after an earlier start. The finish happens in the same call that starts QuizActivity, and the new activity covers the screen right away, so a second long press on this screen is not practically reachable. The same was already true for double-pressing the start button. With an ad pending, a second long press before the ad covers the screen would call e and c again, exactly as a second start press would today. The new trigger neither adds nor removes that race.

Accessibility comes along for free. Making the tiles long-clickable exposes a long-press action to screen readers, and that action runs the same listener.

Tests should pin down the new gesture in both branches. With interstitialAd null, long-pressing the KenaKata tile should leave picker.selectedTopic equal to কেনাকাটা. It should start QuizActivity with a "selectedTopic" extra equal to that field and finish the picker. With interstitialAd set, the same long press should not start QuizActivity until h runs, and after h runs interstitialAd should be null. A regression check should confirm that pressing start with nothing selected still only shows the toast and starts nothing. Another should confirm that a plain tap still only selects, without navigating.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of nine quiz topics and then opens QuizActivity with that topic. onCreate
  * inflates the layout, starts an ad load whose callback is handed this activity, and wires a click
- * handler to each topic tile and to the start button. The tile handlers and the start handler
- * share the selectedTopic field: tiles write it, and the start button reads it and will not
- * proceed while it is still empty. The start button and the back key both branch on
- * interstitialAd, deferring navigation into a callback when it is non-null.
+ * handler to each topic tile and to the start button. A long press on a tile selects it as a tap
+ * would and then starts the quiz without the start button. The tile handlers and startQuiz share
+ * the selectedTopic field: tiles write it, and startQuiz reads it and will not proceed while it
+ * is still empty. startQuiz and the back key both branch on interstitialAd, deferring navigation
+ * into a callback when it is non-null.
  */
 package com.fenritia;
 
@@ -32,7 +33,8 @@
     public String selectedTopic = "";
     /**
      * Public, so code outside this class can assign it; within this class it is only read and set
-     * back to null. While it is null, both the start button and the back key navigate at once.
+     * back to null. While it is null, the start button, a tile long press and the back key all
+     * navigate at once.
      */
     public v2.a_2 interstitialAd;
     @Override
@@ -48,8 +50,7 @@
         // handed this activity, which gives it access to the public interstitialAd field.
         v2.a_2.b(this, getString(R.string.InterstitialAdsUnit), adRequest, new QuizMainCallback(this));
         // The nine tiles and the start button are found by ID. Each ID must exist in
-        // activity_quiz_main, or findViewById returns null and the setOnClickListener calls below
-        // throw.
+        // activity_quiz_main, or findViewById returns null and the listener calls below throw.
         LinearLayout military = findViewById(R.id.Military);
         LinearLayout dayTime = findViewById(R.id.DayTime);
         LinearLayout sonkhaGonona = findViewById(R.id.SonkhaGonona);
@@ -61,12 +62,30 @@
         LinearLayout police = findViewById(R.id.Police);
         Button startQuizBtn = findViewById(R.id.StartQuizBtn);
 
+        // A long press on any tile selects it exactly as a tap would and then starts the quiz
+        // straight away, so a user who already knows the topic does not need the start button.
+        LinearLayout[] tiles = {military, dayTime, sonkhaGonona, sakkhat, taxiBhara, kenaKata, workPlace, hospital, police};
+        for (LinearLayout tile : tiles) {
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // performClick runs the tile's own click handler, which stores its topic and
+                    // moves the stroke10 background onto it before the quiz is started.
+                    v.performClick();
+                    startQuiz();
+                    // Consuming the long press keeps the view from also firing a normal click on
+                    // release, so the handler runs only once.
+                    return true;
+                }
+            });
+        }
+
         // All nine tile handlers follow one pattern: store their own topic string, give themselves
         // the stroke10 background and give the other eight the quizmain background, so after any
         // tap exactly one tile has stroke10. For example, tapping Police after Military stores
         // Police's string, sets Police to stroke10 and sets Military back to quizmain. Adding a
-        // tile means writing a handler for it and adding a reset line for it in every other
-        // handler.
+        // tile means writing a handler for it, adding a reset line for it in every other handler
+        // and adding it to the tiles array so that a long press on it works too.
         military.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -214,53 +233,62 @@
             }
         });
 
+        // The start button only delegates, so it and a tile long press share one path into the
+        // quiz.
         startQuizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // selectedTopic stays empty until some tile is tapped, so a press before any
-                // selection only shows the toast and leaves this screen open.
-                if (selectedTopic.isEmpty()) {
-                    Toast.makeText(QuizMainActivity.this, "Please select the topic", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // When an interstitial is loaded, the quiz opens only after it is dismissed
-                    if (interstitialAd != null) {
-                        // e receives this activity and c receives an anonymous c_2. This branch
-                        // does not navigate directly; navigation happens only inside h, so if h
-                        // never runs, this press never opens the quiz.
-                        interstitialAd.e(QuizMainActivity.this);
-                        interstitialAd.c(new c_2() {
-                            @Override
-                            public final void h() {
-                                // Clearing the field first means a later start press or back key
-                                // takes the direct branch instead of reusing this object.
-                                interstitialAd = null;
-                                Intent intent = new Intent(QuizMainActivity.this, QuizActivity.class);
-                                // selectedTopic is the extra key QuizActivity has to read to get
-                                // the chosen topic string.
-                                intent.putExtra("selectedTopic", selectedTopic);
-                                startActivity(intent);
-                                // finish removes this screen from the back stack, so pressing back
-                                // in the quiz does not return here.
-                                finish();
-                                // Applies a fade-in and fade-out to the activity switch started
-                                // just before.
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
-                    } else {
-                        // Without a stored ad object, the quiz opens at once with the same extra.
-                        // Here the transition override runs before finish, the reverse of the
-                        // order inside h.
+                startQuiz();
+            }
+        });
+    }
+
+    /**
+     * Opens QuizActivity with selectedTopic; used by the start button and by a tile long press.
+     * selectedTopic stays empty until some tile is tapped, so a call before any selection only
+     * shows the toast and leaves this screen open.
+     */
+    private void startQuiz() {
+        if (selectedTopic.isEmpty()) {
+            Toast.makeText(QuizMainActivity.this, "Please select the topic", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // When an interstitial is loaded, the quiz opens only after it is dismissed
+            if (interstitialAd != null) {
+                // e receives this activity and c receives an anonymous c_2. This branch
+                // does not navigate directly; navigation happens only inside h, so if h
+                // never runs, this call never opens the quiz.
+                interstitialAd.e(QuizMainActivity.this);
+                interstitialAd.c(new c_2() {
+                    @Override
+                    public final void h() {
+                        // Clearing the field first means a later start or back key takes the
+                        // direct branch instead of reusing this object.
+                        interstitialAd = null;
                         Intent intent = new Intent(QuizMainActivity.this, QuizActivity.class);
+                        // selectedTopic is the extra key QuizActivity has to read to get
+                        // the chosen topic string.
                         intent.putExtra("selectedTopic", selectedTopic);
                         startActivity(intent);
+                        // finish removes this screen from the back stack, so pressing back
+                        // in the quiz does not return here.
+                        finish();
+                        // Applies a fade-in and fade-out to the activity switch started
+                        // just before.
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
                     }
-                }
-            }
-        });
+                });
+            } else {
+                // Without a stored ad object, the quiz opens at once with the same extra.
+                // Here the transition override runs before finish, the reverse of the
+                // order inside h.
+                Intent intent = new Intent(QuizMainActivity.this, QuizActivity.class);
+                intent.putExtra("selectedTopic", selectedTopic);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+        }
     }
 
     @Override
